A client that needs a person's profiles in several applications has to call the single-application profile route once per application. It then has to stitch the answers together itself, or loop over every application code when it wants the full picture. We want one GET under applications/ that takes the sAMAccountName plus an optional list of application codes. It should return the person's profiles grouped by application. When no code is given it should cover every application. Screens that show a user's rights across applications would then cost one request instead of many.

The controller's only profile lookup today is roleParEntite, mapped to GET applications/{application}. It takes a required sAMAccountName query parameter and one TypeApplication bound from the path segment by constant name. It hands both straight to applicationSpecifiqueService.profils and returns a List<Profil>. That answers "what can this person do in application X" well, but not "what can this person do across the applications". A caller wanting the second answer has to issue one request per code and key the results by code on its own side.

Since the service already answers the single-application question, the smallest honest feature is a second route that calls profils once per requested application and groups the answers. I do not want to invent a service method for a batch lookup. The file only relies on what ApplicationSpecifiqueService already exposes, and profils(String, TypeApplication) is called here in exactly the form I need. The loop therefore lives in the controller. I will amend the header comment, which currently says handlers pass their values straight to the service, so that it mentions this route calling the single-application lookup once per application.

For the shape of the request I considered reusing the existing path, for instance letting {application} hold several codes. That would change what a current route accepts and how it binds, and its return type is a flat list that cannot say which profile came from which application. A separate literal path, applications/profils, keeps roleParEntite untouched. It also lets the codes travel as a query parameter named applications. Spring binds a List<TypeApplication> from either repeated parameters (applications=X&applications=Y) or a comma-separated value (applications=X,Y), converting each element by constant name just as the path variable is converted today.

There is one routing point to get right. GET applications/profils also matches the pattern {application}. Spring MVC prefers the mapping with fewer URI variables, so the literal profils route wins. The only case where that would hide something is a TypeApplication constant literally named PROFILS. That is probably not the case, but it still has to be checked against the enum. Today such a request either fails enum binding or, if such a constant existed, returns that application's profiles.

The response is a Map<TypeApplication, List<Profil>>. Jackson writes enum keys using their names, so the JSON object is keyed by the same codes the caller sent. I build it as a LinkedHashMap so the keys come back in the order the caller asked for them. That is friendlier for a UI that lists applications in a chosen order than hash order would be. A repeated code is queried only once: I check containsKey before calling the service, so applications=X,X produces a single X entry and a single service call.

The option that makes the route more than a loop is the absent list. With @RequestParam(required = false), a request that omits applications receives null. A present but blank parameter can arrive as an empty list. In both cases I expand to every constant of TypeApplication, in declaration order, through TypeApplication.values(). A small private helper, applicationsDemandees, holds that choice so the handler reads as "for each requested application". The helper returns Arrays.asList(TypeApplication.values()) in the fallback case and the caller's list otherwise.

Null elements deserve a guard. A value such as applications=X,,Y may convert the empty piece to null rather than fail, depending on the converter. Passing null to profils would hand the service a case the single route can never produce, because its path variable is never null. I skip null entries in the loop, so X,,Y behaves like X,Y. An unknown code such as applications=NOPE still fails enum conversion before the handler runs, exactly as an unknown path segment does for roleParEntite. That keeps validation behaviour consistent between the two routes.

sAMAccountName stays a required query parameter with the same name and the same swagger description as in roleParEntite. A client can then move from one route to the other by changing only the path and adding the list. I deliberately do not take it from a header the way linkApplications does. The profile routes use the query parameter, and mixing conventions within the same concern would be confusing.

Here is an example with X and Y as two TypeApplication constants. Today, GET applications/X?sAMAccountName=user1 returns the list from profils("user1", X), for instance [p1, p2]. Getting Y as well needs a second request, GET applications/Y?sAMAccountName=user1, returning perhaps [p3]. With the new route, GET applications/profils?sAMAccountName=user1&applications=Y,X makes the same two service calls and returns {"Y": [p3], "X": [p1, p2]}, with Y first because it was asked for first. GET applications/profils?sAMAccountName=user1 with no applications parameter returns one entry per TypeApplication constant in declaration order. An application where the person has nothing probably yields an empty list, whatever profils returns for that case.

Error handling follows the rest of the file. The profile lookup in roleParEntite has no try/catch, so anything profils throws propagates to the framework. The new handler does the same. If the service fails for one application in the middle of the loop, the whole request fails rather than returning a partial map. I prefer that to silently omitting an application, because an omitted key would read as "no profiles" when it really means "lookup failed".

The new handler carries @RequestMapping inside the RestController class, like every other method. It therefore also falls under the Log aspect's pointcut described in the header comment, and that part of the comment stays true. The class-level @RequestMapping("applications") and @CrossOrigin apply to it as well.

The imports grow by Arrays for the fallback list, and by LinkedHashMap and Map for the response. Collection and List stay as they are. No other route, signature or name changes, so existing callers of roleParEntite, personnesParEntite, personnesParAgence, linkApplications, retrieveGroups and ajouterApplicationProfileUtilisateur see no difference.

A test should pin down several things. It should check that applications/profils reaches the new handler rather than roleParEntite. It should check that the keys follow request order and that a duplicated code triggers one service call. An absent or empty list should produce one call per TypeApplication constant, and an empty element should be skipped. An unknown code should be rejected with the same binding error as the single route, and a service failure should fail the whole request.

@@ -1,7 +1,9 @@
 /*
- * REST endpoints under applications/ for a person's profiles in an application, people by entity,
- * links by link type, application descriptions, and adding a user to an application profile.
- * Handlers pass their path, query, header or body values straight to ApplicationSpecifiqueService.
+ * REST endpoints under applications/ for a person's profiles in one application or several at once,
+ * people by entity, links by link type, application descriptions, and adding a user to an
+ * application profile. Handlers pass their path, query, header or body values straight to
+ * ApplicationSpecifiqueService; the multi-application profile route calls the single-application
+ * lookup once per requested application and groups the answers by application.
  * Only the profile assignment goes through ReferentielMapper, converting the DTO in and the result
  * back out. Every handler carries @RequestMapping directly inside a RestController class, so each
  * call matches the Log aspect's pointcut.
@@ -24,8 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +78,27 @@
 		// The application path segment arrives already converted to a TypeApplication constant by
 		// name. A segment that matches no constant fails binding before this line runs.
 		return this.applicationSpecifiqueService.profils(sAMAccountName, application);
+	}
+
+	/**
+	 * Renvoie, pour une personne, les profils de plusieurs applications en un seul appel
+	 */
+	@ApiOperation(value = "Get profils par application pour une personne", nickname = "rolesParApplications", notes = "Retourne les profils de la personne regroupes par application (toutes si aucune n'est precisee)")
+	@RequestMapping(value = "profils", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+	public Map<TypeApplication, List<Profil>> rolesParApplications(
+			@ApiParam(value = "sAMAccountName", required = true) @RequestParam String sAMAccountName,
+			@ApiParam(value = "codes application (toutes si absent)") @RequestParam(required = false) List<TypeApplication> applications
+	) {
+		// The literal "profils" path takes precedence over the "{application}" route above. Codes
+		// bind to TypeApplication constants by name, either repeated or comma-separated. Keys keep
+		// the order of the request, a repeated code is looked up once and empty entries are skipped.
+		Map<TypeApplication, List<Profil>> profilsParApplication = new LinkedHashMap<>();
+		for (TypeApplication application : this.applicationsDemandees(applications)) {
+			if (application != null && !profilsParApplication.containsKey(application)) {
+				profilsParApplication.put(application, this.applicationSpecifiqueService.profils(sAMAccountName, application));
+			}
+		}
+		return profilsParApplication;
 	}
 
 	@ApiOperation(value = "Get personnes by idEntite", nickname = "Personnes avec statut photo", notes = "Recupere la liste des personnes par EntiteId")
@@ -125,4 +151,15 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Liste des applications à interroger : celles demandées, ou toutes (dans l'ordre de
+	 * déclaration de TypeApplication) si aucune n'est précisée
+	 */
+	private List<TypeApplication> applicationsDemandees(List<TypeApplication> applications) {
+		if (applications == null || applications.isEmpty()) {
+			return Arrays.asList(TypeApplication.values());
+		}
+		return applications;
+	}
 }
